The crash guard counts ordinary crashes with no regard for when they happened. Two crashes from last month plus one today trigger recovery exactly as three in a row would, although the app is not stuck. Recovery should be kept for crashes that follow one another: when more than a day has passed since the last counted crash, counting should start again at one. A count already stored on a device has no known age and should also start afresh. Three crashes in quick succession must still recover, and the login-callback failure must still recover at once.

The counting branch reads the integer under "count", adds one, calls CrashRecoveryUtils.recover when the result reaches three, and otherwise stores the new number. Nothing records when the earlier crashes took place, so the stored number never goes stale. Apart from the login-callback failure, which writes zero, only reaching three brings it back down. On a long-lived install, any three unrelated crashes eventually add up to a recovery.

Recovery is meant for an app that keeps failing. I have not checked what CrashRecoveryUtils.recover does, but it is probably disruptive enough that running it for three scattered crashes is a poor trade. What is missing is a notion of crashes belonging together, and that needs a time stored next to the count.

I define a run by the pause between neighbouring crashes: a crash continues the run if it comes no more than 24 hours after the last counted one. The alternative is a fixed window measured from the first crash, but that splits a run which happens to straddle the end of the window. A full list of crash times would be more exact, yet it needs a new stored representation for little gain. One extra long under "last_crash_time" is enough, and "count" keeps its name, type and meaning.

The length of the pause is a judgement. A few minutes would catch a tight loop, but it would miss someone who finds the app broken, gives up and tries again in the evening. A day keeps that person covered while still dropping crashes from weeks ago. The cost is that an app crashing once every two days never reaches three; I accept that, because such an app is usable in between. The value sits in one constant, so it is easy to revisit.

Take a stored count of 2 whose last crash was 21 days ago. Today the next crash makes 3, recover runs and 0 is saved. With the new lines the gap is 1,814,400,000 milliseconds, above the limit of 86,400,000, so the earlier crashes count as none, i is 1, and 1 is saved with the current time. Now take crashes at 10:00, 10:01 and 10:02 on a device with nothing stored. The first finds no usable history and saves 1, the second saves 2, and the third reaches 3 and recovers, just as it does now.

The clock has to be System.currentTimeMillis, because the value must survive both the death of the process and a reboot, and a monotonic clock restarts at boot. Wall time can be set backwards, which makes the gap negative. The comparison only rejects gaps above the limit, so a negative gap still counts as recent. That leans towards today's behaviour, and the next save replaces the odd timestamp anyway. A device that already holds a count but no timestamp reads the default of 0, which on any sensible clock is far beyond a day, so its count begins again. Someone updating in the middle of a crash loop may therefore need up to two more crashes before recovery; trusting a number of unknown age would keep the very fault I am fixing.

The order of work inside the handler matters and I keep it. In the counting branch recover still runs before the preferences are written, so if recovery itself touches stored preferences, the reset is still what lands last. The writes still use commit rather than apply, since the process is about to end. The count and its time go through one editor, so they are saved together. Forwarding to previousHandler comes afterwards, as before.

The login-callback path also writes the counter, so it needs the same treatment: it still clears the run first and then recovers, but now the timestamp goes along with the count. A leftover timestamp next to a zero count would do no harm, though clearing both keeps the stored state simple to read. ExceptionSwitcher calls only the static restoreDefaultHandler, whose signature I leave alone, so nothing changes for it.

A test should pin the boundary: with a stored 2, a gap of exactly 86,400,000 milliseconds recovers, and one millisecond more saves 1 instead. It should also cover a count without a timestamp, a timestamp in the future, and the count being zero with the timestamp gone after a recovery on either path. Since the handler reads the system clock directly, such a test would seed the stored time relative to now, and the exact boundary is easiest to check through the small counting method that takes the time as an argument.

@@ -1,7 +1,8 @@
 /*
- * Runs as an uncaught-exception handler that keeps a crash count in SharedPreferences and calls
- * CrashRecoveryUtils.recover after repeated crashes, or at once for one specific login-callback
- * failure. Ordinary crashes are counted and then forwarded to the wrapped previous handler. The
+ * Runs as an uncaught-exception handler that keeps a crash count and the time of the last counted
+ * crash in SharedPreferences. It calls CrashRecoveryUtils.recover after repeated crashes with no
+ * long pause between them, or at once for one specific login-callback failure. Ordinary crashes
+ * are counted and then forwarded to the wrapped previous handler. The
  * login failure goes to a separate handler instead. restoreDefaultHandler unwraps one level of
  * this handler from the JVM default.
  */
@@ -18,6 +19,13 @@
 
 public class CrashGuardHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    // Longest pause between two crashes that still counts them as one run: 24 hours.
+    private static final long MAX_CRASH_GAP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context context;
 
@@ -41,18 +49,18 @@
         }
         // Only the chain IllegalStateException, caused by OnErrorNotImplementedException, caused
         // by a RuntimeException with exactly the login-callback message, skips this branch. Any
-        // other throwable, including null, is counted: a stored 2 becomes 3, triggers recover and
-        // is saved as 0.
+        // other throwable, including null, is counted: a stored 2 that is recent enough becomes 3,
+        // triggers recover and is saved as 0.
         if (th == null || !(th instanceof IllegalStateException) || th.getCause() == null || !(th.getCause() instanceof OnErrorNotImplementedException) || th.getCause().getCause() == null || !(th.getCause().getCause() instanceof RuntimeException) || !"You must call initLoginCallback first!!".equals(th.getCause().getCause().getMessage())) {
-            // Recover once three crashes have been counted, then start counting again
-            int i = this.crashPrefs.getInt("count", 0) + 1;
+            // Recover once a run of three crashes has been counted, then start counting again
+            long now = System.currentTimeMillis();
+            int i = recentCrashCount(now) + 1;
             if (i >= 3) {
                 CrashRecoveryUtils.recover(this.context);
-                i = 0;
+                clearCrashRun();
+            } else {
+                saveCrashRun(i, now);
             }
-            // commit writes synchronously, so the count reaches disk before the crashing process
-            // ends.
-            this.crashPrefs.edit().putInt("count", i).commit();
             if (this.previousHandler != null) {
                 this.previousHandler.uncaughtException(thread, th);
                 return;
@@ -61,11 +69,31 @@
         }
         // The login-callback failure recovers immediately and resets the counter, so it never adds
         // to the three-crash tally.
-        this.crashPrefs.edit().putInt("count", 0).commit();
+        clearCrashRun();
         CrashRecoveryUtils.recover(this.context);
         if (this.loginErrorHandler != null) {
             this.loginErrorHandler.uncaughtException(thread, th);
         }
+    }
+
+    // Returns the stored count, or 0 when the last counted crash is too long ago. A count stored
+    // without a time is of unknown age and is treated as too old. A time in the future, left by a
+    // clock that was set back, still counts as recent.
+    private int recentCrashCount(long now) {
+        long gap = now - this.crashPrefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        if (gap > MAX_CRASH_GAP_MILLIS) {
+            return 0;
+        }
+        return this.crashPrefs.getInt(KEY_COUNT, 0);
+    }
+
+    // commit writes synchronously, so the values reach disk before the crashing process ends.
+    private void saveCrashRun(int count, long lastCrashTime) {
+        this.crashPrefs.edit().putInt(KEY_COUNT, count).putLong(KEY_LAST_CRASH_TIME, lastCrashTime).commit();
+    }
+
+    private void clearCrashRun() {
+        this.crashPrefs.edit().putInt(KEY_COUNT, 0).remove(KEY_LAST_CRASH_TIME).commit();
     }
 
     public static void restoreDefaultHandler() {
